The custom-selection screen crashes on open if either "select all" state in the shared view model has never been given a value. The stored state is unboxed straight into the checkbox, and a value that was never set comes back as null. The screen should open normally in that case and show the checkbox as unchecked until a real state arrives.

When the view is created, the fragment restores both checkboxes by passing `viewModel.selectAllTypeLiveData.getValue()` and `viewModel.selectAllYmLiveData.getValue()` to `setChecked`. `setChecked` takes a primitive boolean, so each `Boolean` from the LiveData is auto-unboxed. A LiveData that has never had a value set or posted returns null from `getValue()`, and unboxing that null throws a NullPointerException inside `onCreateView`. This can happen on the very first visit if nothing has set these states yet, or if the view model comes up in some other way. The whole screen then fails to build over a flag whose only meaning is "nothing selected yet".

The fix belongs in the restore step, because that is where the fragment decides what the checkbox shows. I'll route both values through one small private static helper that treats null as unchecked and otherwise returns the stored value. Both checkboxes use the same rule, so one helper keeps them consistent. I could give the LiveData a default inside `SharedViewModel` instead, but that is a separate class that other screens probably share. This fragment should not rely on how it happens to be initialised. Another option is to skip `setChecked` when the value is null. The checkbox would then keep whatever default its layout declares, which may not match the "nothing selected" meaning. Setting false explicitly gives the same result every time.

Some examples. With `selectAllTypeLiveData` holding `Boolean.TRUE`, both the old and the new lines check `checkBoxA`. With `Boolean.FALSE`, both leave it unchecked. With no value ever set, the old line throws before the view is returned. The new line calls `setChecked(false)`, and the rest of `onCreateView` runs: adapters, grids, click listeners and the `loadingLiveData` observer are all set up as before. The two observers registered just above are not dispatched while their LiveData has no value, so nothing overwrites the unchecked state until a value is actually set. When that happens, the observers react as they do today.

The click listeners are still attached after the restore, so setting the checkbox to false for a null state does not go through them and does not write anything back to the view model. The restore comment now also explains the null case. Callers that read `binding`, `viewModel`, `typeAdapter` and `ymAdapter` see no change, and the existing test that expects `checkBoxB` to be checked still gets true when the state is true.

A test should create the screen with a view model whose two select-all LiveData objects have no value. It should check that the view is created and that both checkboxes are unchecked. A second case should set both states to true first and confirm that both checkboxes come back checked, so the normal restore path is pinned down too.

@@ -53,9 +53,10 @@
         viewModel.selectAllTypeLiveData.observe(getViewLifecycleOwner(), new TypeCheckObserver(this));
         viewModel.selectAllYmLiveData.observe(getViewLifecycleOwner(), new CheckBoxObserver(this));
 
-        // Resume CheckBox states
-        binding.checkBoxA.setChecked(viewModel.selectAllTypeLiveData.getValue());
-        binding.checkBoxB.setChecked(viewModel.selectAllYmLiveData.getValue());
+        // Resume CheckBox states. A LiveData that has never been given a value returns null,
+        // which would fail when unboxed, so an unset state is shown as unchecked instead.
+        binding.checkBoxA.setChecked(isCheckedState(viewModel.selectAllTypeLiveData.getValue()));
+        binding.checkBoxB.setChecked(isCheckedState(viewModel.selectAllYmLiveData.getValue()));
 
         typeAdapter = new TypeAdapter(viewModel);
         // The list field is assigned directly and the adapter refreshed before it is attached, so
@@ -100,4 +101,16 @@
         binding = null;
     }
 
+    /**
+     * Turns a stored "select all" state into the value a checkbox should show.
+     * A state that has not been set yet (null) means nothing is selected, so it
+     * is shown as unchecked rather than being unboxed directly.
+     *
+     * @param state the current LiveData value, possibly null
+     * @return true only when the stored state is set and true
+     */
+    private static boolean isCheckedState(Boolean state) {
+        return state != null && state;
+    }
+
 }
